The dashed border builder spells out its dash pattern twice, once for L_2.b_2 outlines and once for every other kind. It also writes an L_2.c_2 outline into a fresh path in two places. Anyone adjusting the dashes or the path handling has to find and match both copies, and a miss would make borders differ by shape. Rework this so that the density scaling, the dash pattern and the L_2.c_2 conversion are each defined once. Every border must draw exactly as it does today, and code that constructs the modifier must not need to change.

The invoke method does several jobs in one body. It turns lengths into pixels, builds a dashed stroke, converts the outline into a path and prepares a second, shifted path. Three of these jobs are written out more than once, and that repetition is what I want to remove. Nothing drawn today looks wrong to me, so this is a restructuring and the output has to stay the same.

The clearest case is the stroke. The branch for L_2.b_2 creates a b1.k_2 around a Z0.l_2 around a DashPathEffect, with both dash lengths multiplied by density and a phase of 0. The else branch creates the same nested object with the same arguments, and only the first one differs: width in one, borderWidth in the other. A change to the phase or to the intervals therefore has to be made in two long lines. If one is missed, L_2.b_2 outlines get one dash pattern and all the others get another, and the compiler has no way to notice.

The second case is the path work. For an L_2.c_2 outline the code asks n_2.a() for a path and fills it through A.f_2.b. The inset version does the same two steps on insetOutline.element before moving the result with s. The surrounding decisions differ, since the inset side also consults e5_2.F and applies an offset, but the conversion itself is identical.

I give each repeated piece one private method. dashedStroke takes the scope and a stroke width in pixels and returns the finished stroke. newPath takes an L_2.c_2 and returns a newly filled path. pathOf holds the three-way choice for the full outline, and toPx holds the multiplication by density. The invoke method then reads as a sequence of assignments to the Ref holders, which is its real job.

A smaller alternative would be to build the stroke once, ahead of the branch on the outline kind. That does not work directly, because the two branches need different widths: the else branch uses width * 1.2f. I could choose the width first and then build the stroke, but that would need a second test of the outline kind. A method with the width as its parameter keeps the present branch structure and still leaves one definition of the pattern.

I also considered moving the whole inset path into a method of its own. I leave that decision in invoke, because it happens only once and depends on inset.element, on e5_2.F and on two different ways of applying the offset. Moving it would relocate code without removing any repetition. Only the conversion inside it is shared, so only that part goes to newPath.

The separate path matters there. The inset code calls s on the path it has just filled, which moves that path. If newPath kept one instance and handed it out again, moving the inset copy would also move the path stored for the full outline. So newPath calls n_2.a() on every call, as both places do now, and its comment says that a caller may move the result. For the same reason its return type is Z0.k_2, the type on which the inset code already calls s, while pathOf returns N_2, the type the outline path variable has today.

Take a width of 5, a dashOn of 4 and a dashOff of 2 at density 2. Today the width becomes 10, and both branches compute the intervals {8, 4} with phase 0. An L_2.b_2 outline gets a stroke of 10, and any other kind gets 10 * 1.2f, which is 12. After the rework toPx gives 10 for the width and 8 and 4 for the dashes, and dashedStroke is called with 10 or 12. The strokes carry the same numbers, and the remaining constructor arguments, including the final 14, are passed as they are.

For the paths, consider an L_2.c_2 outline whose inset copy is also an L_2.c_2 for which e5_2.F returns false. Today that produces two separate paths, and the second is moved by the inset. With the new lines pathOf produces the first through newPath, and the inset branch makes its own call and then moves the result. An L_2.a_2 outline still hands over its own path without a copy, and any other kind still gives null. The inset branch can cast insetValue instead of reading insetOutline.element again, because the local was assigned from that field just before.

The special case in the width line stays where it is. When L1.e_2.b matches the width with 0, the result is 1.0f and no scaling takes place, so toPx must not absorb that rule: a dash length of 0 must stay 0 and not turn into one pixel. The order of the multiplication does not matter either, since a product of two floats is the same both ways round.

The constructor and the public fields keep their shape, and all the new methods are private. DashedBorderComposedModifier builds this class from the shape, the width, the two dash lengths and the brush, and that call compiles and behaves as before. The comments need some care. The example about dash intervals belongs with the method that now computes them, and the description of the path kinds goes with pathOf. The file header should say where the stroke and the paths come from.

A test should pin the equivalence and not the layout of the methods. I would run invoke with an L_2.b_2 outline and with an L_2.c_2 outline at density 2 and check that the stroke widths are 10 and 12 for a width of 5, and that both use the same dash intervals. I would also check that the full path and the inset path are different objects, and that moving the inset one leaves the full one in place. A width of 0 should still give the 1 px stroke for an L_2.b_2 outline.

@@ -3,7 +3,8 @@
  * brush, scaling the lengths by the scope's density. invoke asks the shape for an outline at the
  * scope's size and layout direction. It then fills Ref holders with a dashed stroke and, for
  * outlines other than L_2.b_2, an inset outline, the outline path and a shifted inset path.
- * Everything is handed to DashedBorderDrawContent through cacheDrawScope.d.
+ * Everything is handed to DashedBorderDrawContent through cacheDrawScope.d. The dash pattern is
+ * defined once in dashedStroke, and the conversion of outlines into paths in pathOf and newPath.
  */
 package app.ui.border;
 
@@ -42,6 +43,18 @@
         this.brush = brush;
     }
 
+    // Converts a length given to the constructor into pixels at the scope's density.
+    private static float toPx(e_2 scope, float length) {
+        return scope.getDensity() * length;
+    }
+
+    // Dashed stroke of the given width in pixels, shared by every kind of outline. Dash intervals
+    // are scaled by density with phase 0, so dashOn 4 and dashOff 2 at density 2 give {8, 4}.
+    private b1.k_2 dashedStroke(e_2 scope, float strokeWidth) {
+        float[] intervals = new float[]{toPx(scope, this.dashOn), toPx(scope, this.dashOff)};
+        return new b1.k_2(strokeWidth, 0.0f, 0, 0, new Z0.l_2(new DashPathEffect(intervals, 0.0f)), 14);
+    }
+
     @Override
     public final Object invoke(Object o) {
         e_2 cacheDrawScope = (e_2) o;
@@ -49,7 +62,7 @@
         L_2 outline = this.outlineFactory.a(cacheDrawScope.a.b(), cacheDrawScope.a.getLayoutDirection(), cacheDrawScope);
         // A width that L1.e_2.b matches with 0 becomes a 1 px stroke; any other width is
         // multiplied by density, so 2 at density 3 gives 6 px.
-        float width = L1.e_2.b(this.width, 0.0f) ? 1.0f : cacheDrawScope.getDensity() * this.width;
+        float width = L1.e_2.b(this.width, 0.0f) ? 1.0f : toPx(cacheDrawScope, this.width);
         // The holders start empty (null, inset 0). They stay that way when width is not positive
         // or f_2.d of the size is not above 0, and DashedBorderDrawContent then receives no stroke
         // or paths.
@@ -60,10 +73,8 @@
         final Ref.ObjectRef insetPath = new Ref.ObjectRef();
         if (width > 0.0f && f_2.d(cacheDrawScope.a.b()) > 0.0f) {
             if (outline instanceof L_2.b_2) {
-                // For L_2.b_2 outlines only stroke is set, at the full width. Dash intervals are
-                // scaled by density with phase 0, so dashOn 4 and dashOff 2 at density 2 give {8,
-                // 4}.
-                stroke.element = new b1.k_2(width, 0.0f, 0, 0, new Z0.l_2(new DashPathEffect(new float[]{this.dashOn * cacheDrawScope.getDensity(), this.dashOff * cacheDrawScope.getDensity()}, 0.0f)), 14);
+                // For L_2.b_2 outlines only stroke is set, at the full width.
+                stroke.element = dashedStroke(cacheDrawScope, width);
             } else {
                 // Wider dashed stroke along a copy of the outline shrunk by the inset on each side
                 float borderWidth = width * 1.2f;
@@ -72,27 +83,15 @@
                 // f_2.e and f_2.c dimensions.
                 inset.element = width - (borderWidth / 2);
                 insetOutline.element = this.outlineFactory.a(G1.a_2.c(f_2.e(cacheDrawScope.a.b()) - ((float) 2) * inset.element, f_2.c(cacheDrawScope.a.b()) - ((float) 2) * inset.element), cacheDrawScope.a.getLayoutDirection(), cacheDrawScope);
-                stroke.element = new b1.k_2(borderWidth, 0.0f, 0, 0, new Z0.l_2(new DashPathEffect(new float[]{this.dashOn * cacheDrawScope.getDensity(), this.dashOff * cacheDrawScope.getDensity()}, 0.0f)), 14);
-                N_2 path;
-                // Path of the full outline: an L_2.c_2 is written into a new path through A.f_2.b,
-                // an L_2.a_2 supplies its own path, and any other kind leaves it null.
-                if (outline instanceof L_2.c_2) {
-                    path = n_2.a();
-                    A.f_2.b(path, ((L_2.c_2) outline).a);
-                } else if (outline instanceof L_2.a_2) {
-                    path = ((L_2.a_2) outline).a;
-                } else {
-                    path = null;
-                }
-                outlinePath.element = path;
+                stroke.element = dashedStroke(cacheDrawScope, borderWidth);
+                outlinePath.element = pathOf(outline);
                 Object insetValue = insetOutline.element;
                 Z0.k_2 insetPathValue = null;
                 // The inset path is placed at o4.a_2.e(inset, inset). An L_2.c_2 for which e5_2.F
                 // returns false is written into a new path and moved with s. An L_2.a_2 path is
                 // added to a new path with o at that offset. Other cases leave it null.
                 if (insetValue instanceof L_2.c_2 && !e5_2.F(((L_2.c_2) insetValue).a)) {
-                    insetPathValue = n_2.a();
-                    A.f_2.b(insetPathValue, ((L_2.c_2) insetOutline.element).a);
+                    insetPathValue = newPath((L_2.c_2) insetValue);
                     insetPathValue.s(o4.a_2.e(inset.element, inset.element));
                 } else if (insetOutline.element instanceof L_2.a_2) {
                     insetPathValue = n_2.a();
@@ -106,4 +105,24 @@
         // to DashedBorderDrawContent, and the Refs let it read whatever this pass set.
         return cacheDrawScope.d(new DashedBorderDrawContent(stroke, insetOutline, outlinePath, this.brush, inset, insetPath, outline, this.dashOn, this.dashOff));
     }
+
+    // Path of a full outline: an L_2.c_2 is written into a new path, an L_2.a_2 supplies its own
+    // path, and any other kind gives null.
+    private static N_2 pathOf(L_2 outline) {
+        if (outline instanceof L_2.c_2) {
+            return newPath((L_2.c_2) outline);
+        }
+        if (outline instanceof L_2.a_2) {
+            return ((L_2.a_2) outline).a;
+        }
+        return null;
+    }
+
+    // Writes an L_2.c_2 into a new path through A.f_2.b. Every call returns a separate path, so the
+    // caller may move the result without affecting any other.
+    private static Z0.k_2 newPath(L_2.c_2 outline) {
+        Z0.k_2 path = n_2.a();
+        A.f_2.b(path, outline.a);
+        return path;
+    }
 }
